When several gifts arrive close together, each call to show a gift message starts its own popup straight away. All of them land in the same spot at the top of the screen, so the newer one covers the older one and the older message is never readable. Each popup then disappears on its own timer. The popup view is also inflated and the popup window created on a background thread, which is fragile on Android. Gift messages should appear one at a time, in arrival order, each for about five seconds. Closing one by touching outside should bring up the next.

Today showGiftPopWindow starts a new Thread for every call. That thread checks that the activity is not finishing or destroyed, then inflates the layout through getPopWindowView and builds a PopupWindow. It sets the touch and background properties and posts a Runnable to the UI thread that calls showAtLocation(mShowView, Gravity.TOP, 50, 0). The thread then sleeps 5000 ms and posts a second Runnable that dismisses the popup if it is still showing. Nothing ties one call to another. Each thread owns its own popup, so two calls a moment apart give two popups at the same position, one drawn over the other.

Here is a concrete case. The first call is with "Alexander" and "Bob", and the second, half a second later, is with "Carol" and "Dave". Under the present code the first popup shows "Alexa收到了Bob送的" and, half a second later, "Carol收到了Dave送的" appears on top of it at the same TOP gravity and 50 pixel offset. Around the five second mark the first thread dismisses its popup underneath, and half a second later the second goes. The user only ever really sees Carol's message. The gift from Bob to Alexa is lost visually even though the code showed it.

The second weakness is where the work runs. View.inflate and the PopupWindow constructor both run on the worker thread. Inflating views off the main thread happens to work for simple layouts, but it is not something the toolkit promises. The popup is later touched from the UI thread, so the same object crosses threads with no synchronisation. A sleeping thread per message is also a heavy way to wait five seconds.

What I want is a small per-instance queue of pending gifts. At most one popup is on screen at a time. When it closes, whether by the timer or by an outside touch, the next gift in the queue is shown. Everything that touches the queue, the views or the popup runs on the main thread. That way the queue needs no locking and the inflation moves to the UI thread where it belongs.

The code already points at the tool for this. runOnUiThread is just a hop to the main looper, and the five second wait is a delayed task. A Handler bound to Looper.getMainLooper() covers both needs. It can post the enqueue from whatever thread the caller is on, and postDelayed replaces Thread.sleep. I create the handler in a field initialiser with the main looper explicitly, not the current thread's looper. That keeps it safe even if getInstance is first reached from a background thread. The only new imports are android.os.Handler, android.os.Looper and java.util.LinkedList, all from the platform or the standard library.

I considered keeping the worker thread and just dismissing the previous popup before showing the next. That still throws away earlier messages almost at once, which is exactly the complaint. A blocking queue consumed by one long-lived thread would also serialise the messages, but it keeps the off-main-thread inflation and adds a thread that outlives the activity. The handler approach has no thread to stop at all.

The shape is this. showGiftPopWindow posts a Runnable that adds the pair of names to mPendingGifts and, if no popup is current, calls a private showNextGift. showNextGift polls the next pair, builds the view and popup with the same properties as today, and records the popup as mCurrentPopup. It then shows the popup at the same location with the same log line and schedules a dismiss task SHOW_DURATION_MS later. I pull that constant out from the bare 5000 because the value now sits in a field rather than beside the sleep. An OnDismissListener on each popup removes its pending dismiss task, clears mCurrentPopup and moves on to the next gift. Because of that one listener, a timed dismiss and an outside-touch dismiss go down the same path.

With the same two calls as before, the new code shows "Alexa收到了Bob送的" first. The second call finds mCurrentPopup set, so it only enqueues. At five seconds the dismiss task closes the first popup, the listener fires, and "Carol收到了Dave送的" shows at the same place until about ten seconds. If the user taps outside the first popup at two seconds instead, the listener cancels the pending dismiss task and Carol's message appears at two seconds. Her popup then gets its own full five seconds. Removing the old task matters here. Without it, a stale task would fire three seconds into the second popup's life, and since it only dismisses its own popupWindow, it would be harmless but pointless.

Activity lifetime needs care in three places. The existing checks stay in spirit: mActivity null, isFinishing() and isDestroyed() are folded into one helper used before building and before dismissing. If the activity is closing when showNextGift runs, the queue is cleared and nothing is shown. Showing over a closing activity's window fails, as the existing comment notes. If it is closing when the dismiss task fires, I keep today's behaviour of not touching the popup. I also clear the queue and reset mCurrentPopup so nothing further is attempted. If the window is later torn down and the popup reports a dismissal anyway, the listener compares against mCurrentPopup. The popup is no longer current, so it does not try to show another message.

The interrupted-sleep path disappears with the sleep, so its comment about the popup being left open goes too. The isShowing check before showAtLocation was always true for a freshly built popup, so I drop it. The isShowing check before dismiss stays, since an outside touch can get there first. The header comment and the getInstance comment need updating to describe queuing and the main-thread handling. When getInstance replaces the kept instance for a new activity or view, gifts queued on the old instance remain with that old instance and its activity. I say so in the comment rather than move them, because they belong to the old window.

getPopWindowView itself does not change. It still cuts each name to five characters and still calls length() on both names, so null names fail as before. The failure now happens on the main thread instead of a worker thread, and either way it ends the process. The public signature of showGiftPopWindow and of getInstance stays the same. Callers that pass two names and return immediately keep working. The visible difference is only timing: later messages wait their turn instead of stacking.

A test, probably a Robolectric one driven by the main looper's clock, should pin these behaviours down. Two quick calls leave exactly one popup showing. After advancing five seconds, the second message is showing and the first is gone. Dismissing the current popup early brings the next one up at once and cancels the old timer. Finishing the activity while messages are queued leads to no further showAtLocation calls.

@@ -1,9 +1,10 @@
 /*
- * Shows a gift message popup at the top of an activity for five seconds. getInstance keeps one
- * shared instance bound to an anchor view and an activity. showGiftPopWindow starts a worker
- * thread that builds the popup, posts its display to the UI thread, sleeps five seconds, then
- * posts its dismissal. The activity is checked for finishing or destroyed before building, before
- * showing and before dismissing.
+ * Shows gift message popups at the top of an activity, one at a time, each for five seconds.
+ * getInstance keeps one shared instance bound to an anchor view and an activity.
+ * showGiftPopWindow queues the gift on the main thread; when no popup is on screen the next
+ * queued gift is built and shown, and when it is dismissed (by the timer or an outside touch) the
+ * one after it follows. The activity is checked for finishing or destroyed before building and
+ * before dismissing; a closing activity drops the remaining queue.
  */
 package com.xys.groupsoc.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 
 import com.xys.groupsoc.R;
 
+import java.util.LinkedList;
+
 /**
  * 弹出窗口管理类
  */
@@ -28,6 +33,11 @@
 public class PopupWindowUtil {
 
     private static final String TAG = "PopupWindowUtil";
+
+    /**
+     * How long each gift popup stays on screen before it is dismissed automatically.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
 
     /**
      * Last instance handed out by getInstance; it is replaced rather than reused when a caller
@@ -43,6 +53,22 @@
     private  View mShowView;
 
     /**
+     * Gifts waiting for the popup on screen to close, each as {receivedName, sendName}.
+     * Only touched on the main thread.
+     */
+    private final LinkedList<String[]> mPendingGifts = new LinkedList<String[]>();
+
+    /**
+     * Runs all queue and popup work on the main thread, whatever thread the caller is on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Popup currently on screen, or null when the next queued gift may be shown.
+     */
+    private PopupWindow mCurrentPopup;
+
+    /**
      * 构造方法
      */
     public PopupWindowUtil(View showView,Activity activity ){
@@ -54,7 +80,8 @@
      *获取单例
      */
     public static PopupWindowUtil getInstance(View showView,Activity activity){
-        // A new instance is made when the view or activity differs from the kept one.
+        // A new instance is made when the view or activity differs from the kept one; gifts still
+        // queued on the replaced instance stay with its own activity.
         if(popupWindowUtil == null || popupWindowUtil.mActivity != activity || popupWindowUtil.mShowView != showView){
             popupWindowUtil = new PopupWindowUtil(showView,activity);
         }
@@ -86,70 +113,82 @@
     }
 
     public void showGiftPopWindow(final String receivedName, final String sendName) {
-
-        new Thread(){
+        // Callers may be on any thread; the queue and the popup are only handled on the main thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
-                // Skips the popup entirely when the activity is already closing, since showing
-                // over a closing activity's window fails.
-                if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    // 获取popupWindow 内容
-                    final View view = getPopWindowView(mActivity, receivedName, sendName);
-                    final PopupWindow mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-                    // 设置popWindow 属性
-                    mPopupWindow.setTouchable(true);
-                    mPopupWindow.setOutsideTouchable(true);
-                    // A background, even one with a null bitmap, is what lets the outside-touch
-                    // setting dismiss the popup on older platform versions.
-                    mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!mActivity.isFinishing() && !mActivity.isDestroyed()){
-                                if (!mPopupWindow.isShowing()) {
-                                    // Shown at the top of the anchor's window, offset 50 pixels
-                                    // horizontally.
-                                    mPopupWindow.showAtLocation(mShowView,Gravity.TOP, 50,0);
-                                    LogUtil.e(TAG,"PopupWindow.showAtLocation:");
-
-                                }
-                            }
-
-                        }
-                    });
-                    try {
-                        // 显示5秒后关闭
-                        Thread.sleep(5000);
-                        // If the activity closed during the wait, the thread ends without
-                        // dismissing.
-                        if(mActivity.isFinishing() || mActivity.isDestroyed()){
-                            return;
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked because an outside touch may already have dismissed the
-                                // popup.
-                                if (mPopupWindow.isShowing()) {
-                                    mPopupWindow.dismiss();
-                                }
-                            }
-                        });
-
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips the dismissal, leaving the popup open until
-                        // it is touched outside.
-                        e.printStackTrace();
-                    }
-
+                mPendingGifts.offer(new String[]{receivedName, sendName});
+                if (mCurrentPopup == null) {
+                    showNextGift();
                 }
             }
-        }.start();
+        });
+    }
 
+    private boolean isActivityClosing() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Shows the next queued gift, if any. Must run on the main thread.
+     */
+    private void showNextGift() {
+        // Skips the popup entirely when the activity is already closing, since showing
+        // over a closing activity's window fails.
+        if (isActivityClosing()) {
+            mPendingGifts.clear();
+            return;
+        }
+        String[] gift = mPendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+        // 获取popupWindow 内容
+        final View view = getPopWindowView(mActivity, gift[0], gift[1]);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // 设置popWindow 属性
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background, even one with a null bitmap, is what lets the outside-touch
+        // setting dismiss the popup on older platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
+
+        // 显示5秒后关闭
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // If the activity closed during the wait, the popup is left alone and the
+                // remaining gifts are dropped.
+                if (isActivityClosing()) {
+                    mCurrentPopup = null;
+                    mPendingGifts.clear();
+                    return;
+                }
+                // Checked because an outside touch may already have dismissed the popup.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        // Timer and outside touch both end here, which moves on to the next queued gift.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mMainHandler.removeCallbacks(dismissTask);
+                if (mCurrentPopup == popupWindow) {
+                    mCurrentPopup = null;
+                    showNextGift();
+                }
+            }
+        });
+
+        mCurrentPopup = popupWindow;
+        // Shown at the top of the anchor's window, offset 50 pixels horizontally.
+        popupWindow.showAtLocation(mShowView, Gravity.TOP, 50, 0);
+        LogUtil.e(TAG,"PopupWindow.showAtLocation:");
+        mMainHandler.postDelayed(dismissTask, SHOW_DURATION_MS);
     }
 
 }
